Time-lapse mode assumes that camera "1" is the front camera and "0" the back one. On devices that number their cameras differently, it opens the wrong lens, applies front-camera settings to a rear camera, and may never reach the real front camera when switching. Time-lapse should go by the direction each camera really faces when it opens, configures or switches a camera and when it draws faces. If no camera faces the stored way, open the other side. If there is no other camera to switch to, keep the current one running. Devices with the usual numbering should behave as before.

The mode uses camera ids as if they were facings. `onResume` turns the stored `CameraFacing` into "1" or "0", `onCameraOpened` turns the id back into a facing, `switchCameraId` swaps the two strings, and `onFaceDetection` draws faces only when the id is "1". These four places agree with each other, but none of them asks the device which way a camera points.

The platform makes no such promise. Camera ids are opaque strings, and the facing is published separately through `LENS_FACING` in `CameraCharacteristics`. Front on "1" and back on "0" is a common layout, and that is why the shortcut works at all. A device with a second rear camera on "1", or with a single camera, breaks it.

Take a device where "0" and "1" are rear cameras and "2" is the front one. With FRONT stored, `onResume` opens "1", a rear camera. `onCameraOpened` then sees "1" and sets `this.cameraFacing` to FRONT, so the aspect ratio info, the preview size and the recorder's preview area are all chosen for a camera on the wrong side. Face drawing is also enabled for it.

Switching does not get the user out of this. From "1" the code goes to "0", and from "0" back to "1", so "2" is never reached. With the lookup by facing, the same device opens "2" for FRONT, a switch from "2" goes to "0", and the next switch goes back to "2". The other rear camera, "1", is left alone, which is right for a control that flips between front and back.

The second example is a device whose only camera is the rear one, "0". Today `switchCamera` clears `timeLapseCamera`, closes "0" and then asks for "1", which does not exist, so a working preview is given up for an open that probably fails. In the new version the lookup for a front camera finds nothing, `switchCamera` returns early, and "0" stays open with the field still set.

So I need two separate answers. For a camera that is already open, the facing should come from its own characteristics, and `facingOf` does that with `isFacingFront()`. For a camera that is still to be opened, the id should come from searching the device's list, and `findCameraId` does that through `CameraManager`. `onCameraOpened`, `onFaceDetection` and `switchCamera` use the first, while `onResume` and `switchCamera` use the second.

I considered fixing only `onCameraOpened` and `onFaceDetection`, since they have a camera at hand. That would label the camera correctly but still open the wrong one, so a user who wants the front camera would get a rear camera with correct rear settings. The choice of id is the root of the problem, and it has to change along with the two readers.

The usual id still has a role, but only as a preference. `findCameraId` puts the conventional id first in the list and takes the first camera that qualifies. On a device with an ordinary back camera on "0" and an ordinary front camera on "1", that gives "1" for FRONT and "0" for BACK, exactly what is opened now. If several cameras face the same way and the conventional id is not among them, the platform's own order decides.

Facing alone is not quite enough, because some devices list depth-only cameras that cannot feed a normal preview. I therefore also require the `BACKWARD_COMPATIBLE` capability, which ordinary colour cameras report. If the capability list is missing altogether, I accept the camera, because a missing value is no proof that the camera is unsuitable.

Failures need care, because "no such camera" and "could not ask" are different results. If the camera service throws `CameraAccessException`, or the manager is not available, the lookup returns the conventional id, so a temporary failure leaves the mode no worse off than today. An `IllegalArgumentException` for a single id means that camera has gone away since the list was read, so only that id is skipped. A null result is reserved for a search that completed and found nothing.

That fallback creates one trap when switching. Suppose "0" is the front camera, it is open, and the service fails during the lookup. The conventional id for BACK is also "0", so the mode would close and reopen the same camera. `switchCamera` therefore rejects a result equal to the id of the camera that is already open and treats it as nothing to switch to.

The order inside `switchCamera` matters as well. I run the lookup before `super.switchCamera()`, so that an ignored request changes no state here or in the parent, and `cameraActivity.onSwitchCamera` is not called for it either. When a target exists, the sequence stays as it is: the field is cleared, the activity is told, the old camera closes and the new one opens. With no camera open, the parent is still called and nothing else happens. Whether the switch button starts an animation before calling the mode still has to be checked, because an ignored request would not be followed by a newly opened camera.

In `onResume` the stored facing may have no match at all, for instance FRONT on the device with only a rear camera. There I try the opposite side, and if that is missing too I pass on the conventional id so that the open fails the way it does now. When the other side does open, `onCameraOpened` records the real facing in `this.cameraFacing`, which keeps that value honest. `TimeLapseCamera` keeps calling `onFaceDetection` with its face list, and that signature does not change; only the test for drawing does, now reading the camera from a local value so that the null check and the facing check look at the same camera.

Tests should use a fake camera list and check the id passed to `openCamera`. The cases I want are: the usual layout with both stored facings; rear cameras on "0" and "1" with the front on "2", including a switch in each direction; a single rear camera, where a switch neither closes nor opens anything; a depth-only front camera listed before a normal one; and a `CameraAccessException`, which must give the conventional id. For faces, a front camera with id "2" should draw them while the focus view is hidden, and a rear camera with id "1" should not.

@@ -3,15 +3,19 @@
  * optional beauty and white-balance renderers, and records silent time-lapse video through a
  * texture-based VideoRecorder. Lifecycle callbacks drive the flow: onCreate builds the recorder,
  * onResume opens the camera, onCameraOpened sizes the preview and calls initCameraAlgo, and
- * onPause tears the algorithms and camera down. In this code camera id "1" is treated as front and
- * "0" as back. Finished recordings come back through OnRecordListener, which inserts them into the
- * media store and refreshes the thumbnail.
+ * onPause tears the algorithms and camera down. Which camera id is front or back is looked up from
+ * the characteristics the platform reports. Finished recordings come back through OnRecordListener,
+ * which inserts them into the media store and refreshes the thumbnail.
  */
 package com.elletia.camera.mode.profession.timelapse
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Surface
@@ -102,7 +106,16 @@
         if (cameraActivity.skipFirstResume) {
             return
         }
-        openCamera(if (TimeLapsePreferences.cameraFacing.get() === CameraFacing.FRONT) "1" else "0")
+        val storedFacing = if (TimeLapsePreferences.cameraFacing.get() === CameraFacing.FRONT) {
+            CameraFacing.FRONT
+        } else {
+            CameraFacing.BACK
+        }
+        // A device may have no camera on the stored side; the other side is better than none.
+        val cameraId = findCameraId(storedFacing)
+            ?: findCameraId(oppositeFacing(storedFacing))
+            ?: conventionalCameraId(storedFacing)
+        openCamera(cameraId)
         glRendererManager!!.addGlobalRenderer(recorderRender)
     }
 
@@ -185,10 +198,10 @@
     override fun onCameraOpened(camera: TimeLapseCamera) {
         super.onCameraOpened(camera)
         timeLapseCamera = camera
-        // Facing is derived from the id, e.g. id "1" gives FRONT; the aspect info for that facing
-        // then sets the preview size and the recorder's preview area and mirroring before
+        // Facing comes from the camera's own characteristics, never from its id; the aspect info
+        // for that facing then sets the preview size and the recorder's preview area before
         // initCameraAlgo runs.
-        val cameraFacing = if (timeLapseCamera!!.cameraId == "1") CameraFacing.FRONT else CameraFacing.BACK
+        val cameraFacing = facingOf(camera)
         val info = getAspectRatioInfo(aspectRatio.get(), cameraFacing)
         this.cameraFacing.set(cameraFacing)
         setPreviewSurfaceSize(info.previewSize)
@@ -208,28 +221,96 @@
     }
 
     /**
-     * The field is cleared before the old camera closes so face and surface callbacks find no
-     * camera during the switch; the new id is computed from the old camera before closing it, and
-     * nothing happens if no camera was open.
+     * The target is looked up first, so a device without a camera on the other side keeps the
+     * current one running and the request is ignored. Otherwise the field is cleared before the
+     * old camera closes so face and surface callbacks find no camera during the switch. No camera
+     * is opened if none was open.
      */
     override fun switchCamera() {
+        val prevCamera = timeLapseCamera
+        val cameraId = if (prevCamera != null) findSwitchTarget(prevCamera) else null
+        if (prevCamera != null && cameraId == null) {
+            Logger.d(tag(), "switchCamera ignored, no other camera to switch to")
+            return
+        }
         super.switchCamera()
-        val prevCamera = timeLapseCamera
         timeLapseCamera = null
-        if (prevCamera != null) {
+        if (prevCamera != null && cameraId != null) {
             cameraActivity.onSwitchCamera(aspectRatio.get())
-            val cameraId = switchCameraId(prevCamera)
             prevCamera.close()
             openCamera(cameraId)
         }
     }
 
     /**
-     * Toggles between the two ids: "1" becomes "0", and any other id becomes "1".
-     */
-    private fun switchCameraId(camera: TimeLapseCamera): String {
-        val cameraId = camera.cameraId
-        return if (cameraId == "1") "0" else "1"
+     * Returns the id of a camera facing the other way, or null when there is none. The id of the
+     * given camera is rejected because findCameraId may fall back to it when the lookup fails.
+     */
+    private fun findSwitchTarget(camera: TimeLapseCamera): String? {
+        val targetId = findCameraId(oppositeFacing(facingOf(camera)))
+        return if (targetId == camera.cameraId) null else targetId
+    }
+
+    private fun facingOf(camera: TimeLapseCamera): CameraFacing {
+        val isFront = camera.cameraInfo.cameraCharacteristics.isFacingFront()
+        return if (isFront) CameraFacing.FRONT else CameraFacing.BACK
+    }
+
+    private fun oppositeFacing(facing: CameraFacing): CameraFacing {
+        return if (facing == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
+    }
+
+    /**
+     * The id most devices use for a facing. It is only a preference and a last resort, since the
+     * platform does not guarantee it.
+     */
+    private fun conventionalCameraId(facing: CameraFacing): String {
+        return if (facing == CameraFacing.FRONT) "1" else "0"
+    }
+
+    /**
+     * Returns the conventional id if that camera really faces the wanted way, else the first
+     * listed camera that does, else null. When the platform cannot be asked, the conventional id
+     * is returned unchecked.
+     */
+    private fun findCameraId(facing: CameraFacing): String? {
+        val conventionalId = conventionalCameraId(facing)
+        val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return conventionalId
+        return try {
+            // The sort is stable, so all other ids keep the order of the platform.
+            cameraManager.cameraIdList
+                .sortedByDescending { it == conventionalId }
+                .firstOrNull { isUsableCamera(cameraManager, it, facing) }
+        } catch (e: CameraAccessException) {
+            Logger.d(tag(), "findCameraId failed, using $conventionalId: $e")
+            conventionalId
+        }
+    }
+
+    /**
+     * True for a camera that faces the wanted way and can feed a normal preview; depth-only
+     * cameras lack the BACKWARD_COMPATIBLE capability and are left out.
+     */
+    private fun isUsableCamera(cameraManager: CameraManager, cameraId: String, facing: CameraFacing): Boolean {
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: IllegalArgumentException) {
+            // The camera went away after the list was read.
+            Logger.d(tag(), "camera $cameraId is no longer available")
+            return false
+        }
+        val lensFacing = if (facing == CameraFacing.FRONT) {
+            CameraCharacteristics.LENS_FACING_FRONT
+        } else {
+            CameraCharacteristics.LENS_FACING_BACK
+        }
+        if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) {
+            return false
+        }
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        return capabilities == null ||
+            capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
     }
 
 
@@ -243,7 +324,7 @@
 
     /**
      * Runs on the main thread; if a face view exists but is hidden, it returns before faceData is
-     * touched. Faces are drawn only for camera "1" while the focus view is hidden, and faceData
+     * touched. Faces are drawn only for a front camera while the focus view is hidden, and faceData
      * becomes a new copy of the list, or an empty list when data is null.
      */
     fun onFaceDetection(data: List<FaceData>?) {
@@ -252,7 +333,8 @@
             if (faceView != null && faceView.visibility != View.VISIBLE) {
                 return@runOnMainThread
             }
-            if (timeLapseCamera != null && timeLapseCamera!!.cameraId == "1" && cameraActivity.focusView.visibility != View.VISIBLE) {
+            val currentCamera = timeLapseCamera
+            if (currentCamera != null && facingOf(currentCamera) == CameraFacing.FRONT && cameraActivity.focusView.visibility != View.VISIBLE) {
                 cameraActivity.faceView?.setFaces(data)
             }
             faceData = ArrayList(data?.size?:0)
